When the measurement screen opens with Bluetooth switched off, it asks for Bluetooth to be enabled and then does nothing more. Even after the user agrees, no search for the meter begins until they tap the status line, and nothing on the screen tells them to do so. The screen should start searching by itself as soon as Bluetooth comes on while it is open, including when Bluetooth is switched off and on again later. While Bluetooth is off, the status line should ask the user to turn it on. Tapping to rescan must keep working.

The gap is in the branch of initBlueTooth that handles a closed adapter. When isBluetoothOpen returns false, the only thing that happens is the call to enableBluetooth; the scan lives on the other side of the if. The comment there says it outright: no scan starts, and the user then taps tvcontact. That tap is the only continuation, and the branch puts no text into tvcontact, so a user who has just agreed to enable Bluetooth sees a screen that appears to be stuck.

What I need is a signal that the adapter has actually come on. Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, so a BroadcastReceiver owned by the activity fits. On STATE_ON it writes a status text and calls scan; on STATE_OFF it asks the user to turn Bluetooth on. The intermediate turning-on and turning-off states fall through and do nothing, because scanning during them would be too early.

The alternative the code suggests is handling the answer to the enable request in onActivityResult. I decide against it because the request is issued inside the library's enableBluetooth, so I would depend on which request code it uses, or on whether it starts an activity for a result at all. It would also miss a user who declines and then switches Bluetooth on from quick settings. Calling scan straight after enableBluetooth is no better, since the adapter is still off at that moment. The broadcast covers every route by which the adapter comes on.

Take a screen opened with the adapter off. Today isBluetoothOpen gives false, enableBluetooth runs, and the later change to STATE_ON (value 12) reaches nobody here, so nothing is scanned. With the receiver, tvcontact first shows 请打开蓝牙; the broadcast carrying 11, STATE_TURNING_ON, is ignored; the one carrying 12 sets 蓝牙已开启，正在扫描 and calls scan. If the user declines the request, no state change arrives and the prompt simply stays up, which is the honest thing to show.

Registration order matters a little. I register before checking isBluetoothOpen, so an adapter that is already turning on when the screen opens cannot finish between the check and the registration and go unnoticed. It has to come after mBluetoothLe and mStringBuilder are assigned, since the receiver uses both. In the opposite case, where the adapter is on from the start, registering triggers nothing by itself, because this broadcast is not sticky, and the existing branch proceeds as before.

The receiver stays registered for the whole life of the activity and does not stop after the first STATE_ON. Switching Bluetooth off and on is a common remedy when a device will not connect, and a fresh search is what the user wants then. One loose end is the STATE_OFF text: if a connection is live when the adapter goes down, the library's disconnect callback probably writes its own status too, and whichever arrives last wins. Either text is true, so I leave that alone.

Teardown needs the matching unregisterReceiver in onDestroy, otherwise the activity leaks. I put it right after super.onDestroy and before the BluetoothLe instance is destroyed and closed, so the receiver is gone before the object it scans with is torn down. Three comments also become misleading and have to follow: the one saying the user must tap, the one on the status line that lists enabling Bluetooth as a reason to tap, and the teardown order in onDestroy. CheckFragment and MineFragment open this screen with a plain Intent, and that keeps working because no extra is required.

A test should open the screen with the adapter off, check the prompt text, deliver a broadcast with STATE_ON and expect exactly one scan to be started. It should also deliver STATE_TURNING_ON and expect none, and send STATE_ON after the activity is destroyed and expect none. On a real phone it is still worth checking that the library accepts a scan immediately after the adapter reports on.

@@ -11,9 +11,14 @@
 package com.fenrimex.team.breathe.activity;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -114,6 +119,24 @@
     private CircleImageView civ;
     private Dialog dialog;
     private String dUUID = "";
+    /**
+     * Follows the Bluetooth adapter while this screen exists: starts a scan once it is on and asks
+     * the user to turn it on once it is off. The turning-on and turning-off states are ignored.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                mStringBuilder.append("蓝牙已开启\n");
+                tvcontact.setText("蓝牙已开启，正在扫描");
+                scan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                mStringBuilder.append("蓝牙已关闭\n");
+                tvcontact.setText("请打开蓝牙");
+            }
+        }
+    };
 
     public ZhiNengActivity() {
         mHandler = new Handler();
@@ -152,9 +175,13 @@
         mBluetoothLe = BluetoothLe.getDefault();
         mBluetoothLe.init(this);
         mStringBuilder = new StringBuilder();
-        // With Bluetooth off, only the enable request is made and no scan starts here; the user
-        // then taps tvcontact, which calls scan (see registerListener).
+        // Registered before the check below, so that an adapter which is just turning on is not
+        // missed.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // With Bluetooth off, only the enable request is made here; mBluetoothStateReceiver starts
+        // the scan once the adapter is on.
         if (!mBluetoothLe.isBluetoothOpen()) {
+            tvcontact.setText("请打开蓝牙");
             mBluetoothLe.enableBluetooth(this);
         } else {
             if (mBluetoothLe.getConnected()) {
@@ -396,8 +423,8 @@
                 onBackPressed();
             }
         });
-        // Tapping the status line is the manual way to rescan, e.g. after a failed connection,
-        // after a scan has ended or after Bluetooth has been enabled.
+        // Tapping the status line is the manual way to rescan, e.g. after a failed connection or
+        // after a scan has ended; turning Bluetooth on starts a scan without a tap.
         tvcontact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -548,9 +575,11 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first; then the shared BluetoothLe is torn down through destroy,
-        // through destroy(TAG) for this screen's TAG-keyed registrations, and through close.
+        // super.onDestroy runs first; then the state receiver is released, so that it cannot start
+        // a scan any more, and the shared BluetoothLe is torn down through destroy, through
+        // destroy(TAG) for this screen's TAG-keyed registrations, and through close.
         super.onDestroy();
+        unregisterReceiver(mBluetoothStateReceiver);
 
         mBluetoothLe.destroy();
         mBluetoothLe.destroy(TAG);
